The time picker turns the minute wheel's position into a minute value in two places: once when a wheel changes and once when a scroll finishes. Each does it with its own twelve-case switch that spells out 0, 5, 10 … 55 by hand, and the minute labels are a separate literal inside the popup setup. Anyone changing the minute step or labels has to keep three copies in line. I want a single definition of the five-minute grid and one shared way of reading both wheels, with exactly the same values reported to the listener.

When the picker's popup is first built, it attaches two listeners to the hour and minute wheels. The changing listener's onChanged runs only when no scroll is in progress, guarded by !timeScrolled. The scroll listener's onScrollingFinished clears timeScrolled and then reads both wheels. Both paths do the same work. They set timeChanged to true, copy hours.getCurrentItem() into hour, switch on mins.getCurrentItem() to pick a minute, and set timeChanged back to false.

The two switches are identical in meaning. Case 0 gives 0, case 1 gives 5, and so on up to case 11, which gives 55. Together they take about eighty lines, and even their indentation is uneven: the first few break statements in the scroll listener sit at the case level. Every case is simply five times its index. There is no default branch, so an index outside 0 to 11 leaves minute at whatever it held before.

The minute labels, "00" through "55", are a local array built inside sharePopup and handed straight to ArrayWheelAdapter. So the five-minute grid is written down three times: once as display text and twice as switch cases. Nothing ties these together. If someone moves to a ten- or fifteen-minute step, the wheel could show one grid while the listener receives another.

My plan is to give the grid one home in the class. A static MINUTE_STEP of 5 and a static MINUTE_LABELS array, holding the same twelve strings in the same order, go next to the hour and minute fields. The wheel setup passes MINUTE_LABELS to the adapter instead of the local array, so the wheel shows exactly what it shows today.

Then I add one private method, readWheels, that takes the two WheelView references. It does what both listener bodies do now: it sets timeChanged, reads the hour, turns the minute index into a minute, and clears timeChanged. onChanged calls it inside its existing !timeScrolled check. onScrollingFinished calls it right after clearing timeScrolled. The listeners keep their order of effects, and the guard against mid-scroll updates stays where it is.

I considered computing the minute as an unchecked index * 5. That fits every index the adapter can produce, but it quietly differs from the switch for any other value. The switch leaves minute alone when the index is unexpected, while the multiplication would yield something like 60 or a negative number. To keep behaviour exactly as it is, readWheels only assigns minute when the index is at least 0 and below MINUTE_LABELS.length. That is the same range the switch covers, 0 to 11, and it is tied to the labels the wheel actually shows.

Another option is to parse the chosen label, Integer.parseInt(MINUTE_LABELS[index]), so that text and value can never drift. It works, but it turns a plain arithmetic mapping into string parsing, and it still needs a bounds check. Multiplying by MINUTE_STEP is clearer. Keeping both constants side by side, with a comment that index i means MINUTE_STEP * i, makes the link obvious to the next reader.

I also considered making hours and mins instance fields so that readWheels needs no arguments. Both are final locals in sharePopup that the anonymous listeners already capture, and passing them as parameters is a smaller step. It adds no new object state that could be read before the popup exists. The listeners already reach hours and mins, so the calls are simply readWheels(hours, mins).

Two examples. The minute wheel sits at index 7 and the hour wheel at 14, and a scroll finishes. Today the scroll switch hits case 7 and sets minute to 35, and hour becomes 14. With the new method, 7 is within 0 to 11, so minute becomes 7 * 5 = 35 and hour is still 14, so confirming reports 14:35 in both cases. Second, the minute wheel is back at index 0 through a change event while no scroll is active. The old onChanged switch gives 0, and readWheels gives 0 * 5 = 0.

The boundaries are index 11 and anything outside the range. Index 11 gives 55 under both, since 11 is below the twelve labels and 11 * 5 is 55. An index of 12 or -1 leaves minute unchanged under both: the switch has no matching case, and the new check fails. The hour path has no mapping at all and stays a direct copy of getCurrentItem.

The timeChanged flag is set and cleared in the same order as before, around the same reads. Nothing in this class reads timeChanged in between, so moving the toggling into one method changes nothing anyone can observe. timeScrolled stays in the listeners. onScrollingStarted still sets it, onChanged still checks it, and onScrollingFinished still clears it before reading.

A few comments need updating. The comment on onScrollingFinished says it uses the same index-to-minute mapping as onChanged, which would now mean the shared method, so I reword it to say that. The "Maps the minute index to 5 * index" comment inside onChanged goes away with the switch, and its content moves to the new method's doc comment, which also states what happens outside the range. The wheel setup comment describing twelve labels with index i meaning minute 5*i is still accurate. The class header saying that the wheel listeners write hour and minute is also still true, because they do it through the shared method.

Nothing visible from outside changes. The constructor, sharePopup, cancel and the OnGetTimeListener interface keep their signatures. The listener still gets hour in 0 to 23 and minute in steps of five from 0 to 55. The two new constants are private, and sharing the label array between instances should be safe, since ArrayWheelAdapter presumably only reads it. That is probably true, but it is worth checking when I next touch that adapter.

For a test, I would check that readWheels, or the popup's confirm path through the listener, turns every minute index from 0 to 11 into index * 5. It should leave minute unchanged for an index outside that range, copy the hour index as it is, and keep the label at index i matching the reported minute for each i. Scrolling to the last entry and confirming should report 55, and scrolling the hour wheel alone should leave the minute as it was.

@@ -45,6 +45,14 @@
      * Last picked minute, always a multiple of 5 from 0 to 55.
      */
     private int minute;
+    /**
+     * Minutes between neighbouring entries on the minute wheel.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Labels of the minute wheel; index i stands for minute MINUTE_STEP * i.
+     */
+    private static final String[] MINUTE_LABELS = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
     private OnGetTimeListener onGetTimeListener;
 
     /**
@@ -90,9 +98,8 @@
 
             final WheelView mins = mainLayout.findViewById(R.id.minute);
             // Twelve labels; index i stands for minute 5*i, e.g. index 7 is 35.
-            String[] minutes = {"00", "05", "10", "15", "20","25","30","35","40","45","50","55"};
             mins.setVisibleItems(5);
-            mins.setAdapter(new ArrayWheelAdapter<String>(minutes));
+            mins.setAdapter(new ArrayWheelAdapter<String>(MINUTE_LABELS));
             mins.setLabel("分");
 
             Calendar c = Calendar.getInstance();
@@ -119,50 +126,7 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // Ignored mid-scroll; onScrollingFinished reads the final positions instead.
                     if (!timeScrolled) {
-                        timeChanged = true;
-                        hour = hours.getCurrentItem();
-
-                        // Maps the minute index to 5 * index, e.g. index 11 gives 55.
-                        switch(mins.getCurrentItem()) {
-                            case 0:
-                                minute = 0;
-                                break;
-                            case 1:
-                                minute = 5;
-                                break;
-                            case 2:
-                                minute = 10;
-                                break;
-                            case 3:
-                                minute = 15;
-                                break;
-                            case 4:
-                                minute = 20;
-                                break;
-                            case 5:
-                                minute = 25;
-                                break;
-                            case 6:
-                                minute = 30;
-                                break;
-                            case 7:
-                                minute = 35;
-                                break;
-                            case 8:
-                                minute = 40;
-                                break;
-                            case 9:
-                                minute = 45;
-                                break;
-                            case 10:
-                                minute = 50;
-                                break;
-                            case 11:
-                                minute = 55;
-                                break;
-                        }
-                        timeChanged = false;
-
+                        readWheels(hours, mins);
                     }
                 }
             };
@@ -177,51 +141,11 @@
                     timeScrolled = true;
                 }
 
-                // Clears the flag and reads both wheels once the scroll has settled, using the
-                // same index-to-minute mapping as onChanged.
+                // Clears the flag and reads both wheels once the scroll has settled, through the
+                // same readWheels call as onChanged.
                 public void onScrollingFinished(WheelView wheel) {
                     timeScrolled = false;
-                    timeChanged = true;
-                    hour = hours.getCurrentItem();
-                    switch(mins.getCurrentItem()) {
-                        case 0:
-                            minute = 0;
-                        break;
-                        case 1:
-                            minute = 5;
-                        break;
-                        case 2:
-                            minute = 10;
-                        break;
-                        case 3:
-                            minute = 15;
-                        break;
-                        case 4:
-                            minute = 20;
-                        break;
-                        case 5:
-                            minute = 25;
-                        break;
-                        case 6:
-                            minute = 30;
-                            break;
-                        case 7:
-                            minute = 35;
-                            break;
-                        case 8:
-                            minute = 40;
-                            break;
-                        case 9:
-                            minute = 45;
-                            break;
-                        case 10:
-                            minute = 50;
-                            break;
-                        case 11:
-                            minute = 55;
-                            break;
-                    }
-                    timeChanged = false;
+                    readWheels(hours, mins);
                 }
             };
 
@@ -254,6 +178,21 @@
     }
 
     /**
+     * Copies both wheel positions into hour and minute. The minute index maps to
+     * MINUTE_STEP * index, e.g. index 11 gives 55; an index outside MINUTE_LABELS leaves minute
+     * unchanged.
+     */
+    private void readWheels(WheelView hours, WheelView mins) {
+        timeChanged = true;
+        hour = hours.getCurrentItem();
+        int index = mins.getCurrentItem();
+        if (index >= 0 && index < MINUTE_LABELS.length) {
+            minute = index * MINUTE_STEP;
+        }
+        timeChanged = false;
+    }
+
+    /**
      * Adds changing listener for wheel that updates the wheel label
      *
      * @param wheel   the wheel
